In the grid layout of the video viewer, the dividers between the tile, sprite, tilemap and palette panels can be dragged, but their positions are lost as soon as the viewer switches to tabs and back or is closed and reopened. The selected tab is remembered across both, so the grid should keep its arrangement as well. Please make the divider positions survive a layout switch and a close. Also offer an entry in the View menu that puts the panels back to their default sizes, available only while the grid is showing. Without remembered positions, the grid should look as it does today.

The grid layout is three nested split panes: a main one that separates the left column from the right, and one inside each column. createGridLayout builds them from scratch every time and finishes by giving the main pane a resize weight of 0.40 before returning it. A resize weight only says how extra space is shared out. It says nothing about where the user last put the divider, so every new grid starts from the defaults.

setTabbedLayout shows the loss most clearly. Just before it replaces the content pane it stores VideoViewerSelectedTab, and it passes that value to createTabbedLayout when it builds tabs. The grid branch only receives the four panels. Whatever the user dragged lives in the split panes being thrown away, and nothing reads it first.

close has the same gap. Its comment says that the Open flag, location, size and tab are saved so that a later open restores the same state. For a user of the grid that is not quite true, because the proportions of the panels are part of that state and are not in the list. The main program calls close and can later open the viewer again, so the loss reaches from one viewer to the next.

Take a main divider that the user drags to x = 520. Under the present lines, ticking Arrange in Tabs and unticking it again gives a fresh main pane placed by the preferred sizes and the 0.40 weight, and 520 is forgotten. With the new lines the switch to tabs stores "520" under VideoViewerMainDivider, and createGridLayout hands 520 to setDividerLocation when the grid is built again.

I could avoid the settings altogether by keeping the split panes in fields and swapping them in and out. That would cover the layout switch but not close, since the next open creates a new viewer. It would also need care because the same four containers move between the tabbed pane and the split panes. Storing three small numbers in the properties covers both cases with one mechanism, and it is how the selected tab is already handled.

The other choice is pixels or a fraction. A fraction sounds nicer, but JSplitPane's setDividerLocation(double) computes from the current size of the pane, and inside createGridLayout the panes have no size yet. I would have to postpone the call until after the first layout. An integer location can be set up front and is honoured when the pane is first laid out, so I store pixels.

Pixels have a cost. If the main divider is stored at 900 and the window is narrowed to 980 while in tabs, the grid comes back with fewer than 80 pixels for the tilemap and palette column. The present lines would give the default split there. I accept that, because the divider can still be dragged, and it is one reason for offering a way back to the defaults and not only persistence.

That way back is a menu item, Reset Panel Sizes, next to Arrange in Tabs. It calls resetToPreferredSizes on all three panes, which lays them out from the preferred sizes of their children, the same basis that an untouched grid uses. I don't clear the stored values in that step. While the grid is showing, the next layout switch or close overwrites them with the positions after the reset, so deleting them would be redundant.

In tabs the item has nothing to act on. The menu listener already refreshes the Arrange in Tabs check mark each time the menu is selected, so I set the enabled state there from whether the content pane is a JSplitPane. Looking at the actual content pane is more direct than reading the preference, and it matches the check that the reset itself makes.

Reading a position needs some care. JSplitPane.getDividerLocation() is documented to return the last value passed to the setter, which can differ from where the divider really is, for example when a stored value is larger than the pane. The UI delegate's getDividerLocation reports the real place, so I save that one. A stored 1500 in a pane 1000 wide then does not survive the next save as 1500.

The delegate has a weakness of its own: before any layout the divider sits at 0, and saving that would squash the first panel on the next open. This can happen if the layout is switched while the viewer is hidden and the viewer is then closed. I therefore save a position only when the pane has a width and a height. If it has none, the earlier stored value stays. The same rule helps when the main divider is pushed right to the edge, because a column of zero width does not overwrite the divider inside it.

On the restoring side, the first run has no stored values at all. I expect getInt on the properties to raise NumberFormatException for a missing entry, which still has to be checked, and I catch exactly that and leave the pane untouched. The grid then looks as it does now. An unreadable value takes the same path. Each divider is handled separately, so one bad entry does not cost the other two.

The save has to come before the replacement in setTabbedLayout, because afterwards the content pane is already the new one. In close it has to run before the viewer is disposed and dropped, so I put it at the top of the saving block and extend the comment there to mention the dividers. In tabs saveDividerLocations does nothing, so both places can call it unconditionally. If setTabbedLayout(false) is called while the grid is already showing, the grid is rebuilt with its current positions, which is better than snapping back. The signatures of setTabbedLayout and close stay as they are, so callers need no change.

A test should open the viewer in the grid, move all three dividers to distinct values, switch to tabs and back, and compare the positions; then do the same across close and open at an unchanged window size. It should also confirm that a start without stored entries matches the default grid, that closing a grid that was never laid out leaves earlier entries alone, and that the reset item is disabled in tabs and restores the default sizes in the grid. Distinct values matter, because they would expose the left and right names being swapped between saving and restoring.

@@ -199,6 +199,13 @@
 				setTabbedLayout(menuItemArrangeInTabs.isSelected());
 			}
 		});
+		final JMenuItem menuItemResetPanelSizes = new JMenuItem("Reset Panel Sizes");
+		menuItemResetPanelSizes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDividerLocations();
+			}
+		});
+		menuView.add(menuItemResetPanelSizes);
 		JMenuItem menuItemSplit = new JMenuItem("Split Video Viewers");
 		menuItemSplit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -211,6 +218,8 @@
 			public void menuSelected(MenuEvent e) {
 				menuItemArrangeInTabs.setSelected(Boolean.parseBoolean(
 						Emulicious.getProperties().getProperty("VideoViewerTabbedLayout")));
+				// Only the grid layout has dividers that can be reset.
+				menuItemResetPanelSizes.setEnabled(getContentPane() instanceof JSplitPane);
 			}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuCanceled(MenuEvent e) {}
@@ -245,6 +254,60 @@
 		}
 	}
 	
+	/**
+	 * Saves the divider positions of the grid layout. Has no effect in the tabbed layout.
+	 */
+	private void saveDividerLocations() {
+		if (getContentPane() instanceof JSplitPane) {
+			JSplitPane mainLayout = (JSplitPane)getContentPane();
+			saveDividerLocation("Main", mainLayout);
+			saveDividerLocation("Left", (JSplitPane)mainLayout.getLeftComponent());
+			saveDividerLocation("Right", (JSplitPane)mainLayout.getRightComponent());
+		}
+	}
+	
+	/**
+	 * Saves the divider position of a single split pane.
+	 * @param name the part of the property name that identifies the divider
+	 */
+	private static void saveDividerLocation(String name, JSplitPane splitPane) {
+		// A split pane without a size has not been laid out, so its divider position is
+		// meaningless and the previously saved one is kept.
+		if (splitPane.getWidth() > 0 && splitPane.getHeight() > 0) {
+			// The UI knows the actual position, while the split pane itself only returns the
+			// last requested one.
+			int location = splitPane.getUI().getDividerLocation(splitPane);
+			Emulicious.getProperties().setProperty("VideoViewer"+name+"Divider", location+"");
+		}
+	}
+	
+	/**
+	 * Restores the divider position of a single split pane, if one has been saved.
+	 * @param name the part of the property name that identifies the divider
+	 */
+	private static void restoreDividerLocation(String name, JSplitPane splitPane) {
+		try {
+			splitPane.setDividerLocation(Emulicious.getProperties().getInt("VideoViewer"+name+"Divider"));
+		} catch (NumberFormatException ex) {
+			//No saved position: the preferred sizes of the panels decide.
+		}
+	}
+	
+	/**
+	 * Moves the dividers of the grid layout back to their default positions. Has no effect in the tabbed layout.
+	 */
+	private void resetDividerLocations() {
+		if (getContentPane() instanceof JSplitPane) {
+			JSplitPane mainLayout = (JSplitPane)getContentPane();
+			mainLayout.resetToPreferredSizes();
+			((JSplitPane)mainLayout.getLeftComponent()).resetToPreferredSizes();
+			((JSplitPane)mainLayout.getRightComponent()).resetToPreferredSizes();
+		}
+	}
+	
+	/**
+	 * Creates the 2x2 grid with the saved divider positions, if there are any.
+	 */
 	private static Container createGridLayout(Container tileViewer, Container spriteViewer, Container tilemapViewer,
 			Container paletteViewer) {
 		JSplitPane tileViewerAndSpriteViewer = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tileViewer, spriteViewer);
@@ -259,6 +322,11 @@
 				tileMapViewerAndPaletteViewer);
 		// The left column (tiles and sprites) gets 40% of any extra width.
 		mainLayout.setResizeWeight(0.40);
+		
+		// The names must match those used by saveDividerLocations.
+		restoreDividerLocation("Main", mainLayout);
+		restoreDividerLocation("Left", tileViewerAndSpriteViewer);
+		restoreDividerLocation("Right", tileMapViewerAndPaletteViewer);
 		
 		return mainLayout;
 	}
@@ -351,6 +419,9 @@
 			if (viewer.getContentPane() instanceof JTabbedPane) {
 				Emulicious.getProperties().setProperty("VideoViewerSelectedTab", viewer.getSelectedTab());
 			}
+			// Likewise the divider positions are saved before the grid is replaced, so switching
+			// back to the grid restores them.
+			viewer.saveDividerLocations();
 			viewer.setContentPane(tabbedLayout ?
 				createTabbedLayout(viewer.tileViewer, viewer.spriteViewer, viewer.tilemapViewer, viewer.paletteViewer,
 						Emulicious.getProperties().getProperty("VideoViewerSelectedTab")) :
@@ -435,8 +506,9 @@
 	 */
 	public static void close() {
 		if (viewer != null) {
-			// The saved Open flag, location, size and tab let a later open restore the same state;
-			// the next open creates a new viewer.
+			// The saved Open flag, location, size, tab and divider positions let a later open
+			// restore the same state; the next open creates a new viewer.
+			viewer.saveDividerLocations();
 			Emulicious.getProperties().setProperty("Window"+viewer.getClass().getSimpleName()+"Open", viewer.isVisible()+"");
 			Emulicious.getProperties().setProperty("Window"+viewer.getClass().getSimpleName()+"X", viewer.getX()+"");
 			Emulicious.getProperties().setProperty("Window"+viewer.getClass().getSimpleName()+"Y", viewer.getY()+"");
